Registering the device token holds an io thread for as long as the server takes to answer, and it ignores a subscriber who leaves. The sync adapter switches to a new registration whenever it is triggered again, yet the superseded request stays in the queue and can still deliver an outdated token. Waiting for the reply should occupy no thread, and unsubscribing should cancel the pending request. Results should otherwise stay as they are and still arrive on the io scheduler. The separate "interrupted" result may disappear, since there is no longer a wait to interrupt.

The last step of sendTokenToServer builds a StringRequest whose listener and error listener are both a RequestFuture, puts it on the shared queue, and then calls future.get() with no time limit. The step is asynchronous from the outside and synchronous inside: an io thread is parked from the moment the request is queued until Volley has something to say. The comment at the top of the step says as much, giving the blocking call as the reason it runs on io.

The parked thread is the smaller cost. The larger one is that nothing connects the life of the Rx subscription to the life of the request. Once RequestQueueHolder has the request, the chain keeps no way to withdraw it. Disposing the subscription can at best interrupt the thread sitting in future.get(). That leads to the catch for InterruptedException, which returns a value, but the request itself is never told and goes on through Volley.

This matters because of how the code is used. AppSyncAdapter calls fetchAndSendToken inside a switchMap, and the meaning of switchMap is that a newer trigger replaces the older one. Today only the observer is replaced. If two triggers come close together, both requests can be in the queue at once, and Volley normally runs several network threads, so the older body may even reach the server after the newer one. If the token changed in between, the server could end up holding the outdated value.

What I want is a Single that owns its request. Single.create fits that: the listeners push a result into the emitter, and setCancellable ties disposal to registrationRequest.cancel(). No thread waits, because the lambda returns as soon as the request is queued. The flatMap around it simply subscribes to that inner Single, and disposal from downstream reaches it through the operators already in the chain.

I considered keeping RequestFuture and giving it the request, so that cancelling the future would cancel the request too. That addresses only half the problem, since get() would still hold the thread, and the chain would still need a hook to call the cancel. Adding a time limit to get() has the same flaw and also introduces a new kind of failure. A subject filled by the listeners, with a dispose hook on it, is closer, but the request would be queued before anyone subscribes to that subject. A subscriber leaving in that short gap would never trigger the hook.

With create, the order inside the lambda closes the gap. I set the cancellable before adding the request to the queue. If the emitter is already disposed at that point, setCancellable runs the cancel at once, and the queue receives a request that is already marked cancelled, which Volley drops when it picks it up. If disposal comes later, the request is in the queue or in flight and is cancelled there. In neither case is there a moment when a live request has no owner.

Cancelling has a limit that I should be honest about. If the bytes have already gone out, the server may still process them, and the client merely ignores the reply. So this makes a stale registration much less likely without making it impossible. The emitter also runs its cancellable once it has emitted a value, so cancel() is called on a request that has just delivered. That is harmless, because the result has already been handed over by then.

Threads need care. By default Volley calls its listeners on the main thread, whereas today everything after future.get() runs on io. Without a correction, parsing and all downstream work would move to the main thread, which could hurt a subscriber that does disk or network work there. I therefore put observeOn(Schedulers.io()) directly after the create and parse the reply only after that hop. The existing observeOn in front of the flatMap stays as well, because the two early results, the one for an error and the one for missing personal info, should keep arriving on io.

The mapping from reply to result does not change in substance, but it no longer belongs in the middle of the request code. I move it to a small private method, toRegistrationResult, that takes the raw reply wrapped in a Resource2. Wrapping the reply is deliberate. The error listener can hand over an UnknownException as data, just as the ExecutionException catch does now, and a null body can travel inside the wrapper instead of breaking the Rx rule against null values. The check for an empty reply then sees the same string it sees today.

Take a server that answers {"status":"OK"}. Under the present lines future.get() returns that text, compareToIgnoreCase("ok") gives 0, and the subscriber receives a resource with the data "true". Under the new lines the listener emits the same text inside a resource, the chain hops to io, and toRegistrationResult makes the same comparison and returns "true". An answer of {"status":"error"} gives FailedSendingTokenException in both versions, and an HTTP 500 gives UnknownException in both.

Now take two triggers, the first with token A and the second with token B while the request for A is still queued. Under the present lines A is sent regardless, and its reply is parsed for nobody or lost in the interruption. Under the new lines switchMap disposes the first chain, the cancellable marks the request for A as cancelled, and only B goes out if A had not yet started.

One result does vanish: the app's own InterruptedException value. It exists only because a thread waits in get(). The usual cause of that interruption is disposal, and then the observer is already gone, so I don't expect anyone to depend on it. It is still a visible difference, as is the fact that unsubscribing now stops the registration. MyFirebaseMessagingService also calls sendTokenToServer, and whether it disposes its subscription early still has to be checked, since doing so would now abandon the request.

The class comment speaks of a blocking Volley future, and the comment at the top of the step explains io by the blocking call, so both have to be rewritten. The method's Javadoc should state the new promise about disposal and the scheduler on which results arrive, because callers need to know both. The imports for RequestFuture and ExecutionException have no remaining use and go too.

A test should pin down the new behaviour with a queue whose network is controlled. Disposing while a request is pending should leave that request cancelled and emit nothing. A reply with status "OK" should give exactly one resource with "true", observed on an io thread and not on the main one. An empty reply, an unparsable one and a Volley error should give UnknownServerException, FailedSendingTokenException and UnknownException respectively, so that moving the parsing is shown to have changed no outcome.

@@ -2,8 +2,9 @@
  * Gets the Firebase instance-id token and registers it with the backend. fetchToken wraps the
  * Firebase task in a subject that emits one Resource2 and completes, and fetchAndSendToken feeds
  * that token into sendTokenToServer on the io scheduler. sendTokenToServer reads the stored
- * PersonalInfo, joins the messaging topics on the main thread, then posts a JSON body through a
- * blocking Volley future on io and turns the reply into a Resource2. Failures come back as error
+ * PersonalInfo, joins the messaging topics on the main thread, then posts a JSON body through
+ * Volley without blocking a thread and turns the reply into a Resource2 on io. Disposing the
+ * subscription cancels a registration request that is still pending. Failures come back as error
  * Resource2 values rather than as Rx error signals, so subscribers must check isError.
  */
 package com.meltezo.android.app.firebase;
@@ -12,7 +13,6 @@
 
 import timber.log.Timber;
 import com.android.volley.Request;
-import com.android.volley.toolbox.RequestFuture;
 import com.meltezo.android.app.exceptions.FailedSendingTokenException;
 import com.meltezo.android.app.exceptions.UnknownException;
 import com.meltezo.android.app.exceptions.UnknownServerException;
@@ -34,7 +34,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.GregorianCalendar;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -93,6 +92,10 @@
      * Emits one Resource2<String>. Its data is "true" only when the server answered status ok;
      * otherwise it holds an error such as UserNotFoundException, FailedSendingTokenException,
      * UnknownServerException or UnknownException.
+     * <p>
+     * The result arrives on the io scheduler. Disposing the subscription before that cancels the
+     * registration request, and nothing is emitted. A request that has already reached the server
+     * cannot be taken back; only its reply is ignored.
      */
     public static Observable<Resource2<String>> sendTokenToServer(final String token) {
         // getPersonalInfo() runs on the calling thread when this method is called, not at
@@ -126,20 +129,22 @@
                     return Single.just(resource);
                 }).observeOn(Schedulers.io())
                 .<Resource2<String>>flatMap(personalResource -> {
-                    // This step runs on io because future.get() below blocks until Volley
-                    // delivers.
+                    // This step runs on io so that the results returned without a request reach
+                    // the subscriber there, just like the ones that come from the server.
                     if (personalResource.isError())
                         return Single.just(Resource2.of(personalResource.getError()));
                     else if (personalResource.getData() == null)
                         return Single.just(Resource2.of(UserNotFoundException.createUserNotFoundException()));
-                    else {
-                        // The future is both the listener and the error listener, so get() returns
-                        // the reply body or throws ExecutionException on a Volley error.
-                        RequestFuture<String> future = RequestFuture.newFuture();
+
+                    // The request belongs to this Single: it is built and queued on subscription
+                    // and cancelled on disposal. No thread waits for the reply.
+                    return Single.<Resource2<String>>create(emitter -> {
+                        // The reply body is passed on as it is and classified further down. Any
+                        // Volley error, including a non-2xx HTTP status, becomes UnknownException.
                         StringRequest registrationRequest = new StringRequest(Request.Method.POST,
                                 "https://app.example/v1/devices/register.json",
-                                future,
-                                future) {
+                                response -> emitter.onSuccess(Resource2.of(response)),
+                                error -> emitter.onSuccess(Resource2.of(new UnknownException()))) {
                             // Volley builds the body when it asks for it. A JSONException while
                             // filling the object is only logged, and whatever was put so far is
                             // still sent.
@@ -166,45 +171,51 @@
                             }
                         };
 
-                        // The request goes onto the shared queue held by RequestQueueHolder. The
-                        // get() below then blocks this io thread until the future completes.
+                        // The cancellable is set before the request is queued, so there is no
+                        // moment at which a subscriber can leave without cancelling it. If the
+                        // subscriber is already gone, the request is cancelled right here and
+                        // Volley drops it from the queue.
+                        emitter.setCancellable(registrationRequest::cancel);
+
+                        // The request goes onto the shared queue held by RequestQueueHolder.
                         RequestQueueHolder.getInstance().add(registrationRequest);
-                        String response = null;
-                        try {
-                            response = future.get();
-                        } catch (InterruptedException e) {
-                            // Interruption maps to the app's own InterruptedException type, not
-                            // java.lang's.
-                            return Single.just(Resource2.of(com.meltezo.android.app.exceptions.InterruptedException.create()));
-                        } catch (ExecutionException e) {
-                            // Any Volley error, including a non-2xx HTTP status, arrives as
-                            // ExecutionException and becomes UnknownException.
-                            return Single.just(Resource2.of(new UnknownException()));
-                        }
-
-                        // A reply that JsonUtils.isEmptyJsonObjectString flags is logged and
-                        // returned as UnknownServerException.
-                        if (JsonUtils.isEmptyJsonObjectString(response)) {
-                            Timber.e(new UnknownServerException("response = null"));
-                            return Single.just(Resource2.of(new UnknownServerException()));
-                        } else {
-                            try {
-                                JSONObject responseJson = new JSONObject(response);
-                                // Success needs a non-empty status equal to ok in any case, such
-                                // as "OK" or "Ok". Any other status, or a reply that fails to
-                                // parse, gives FailedSendingTokenException.
-                                if (JsonUtils.hasNonEmptyValue(responseJson, "status")
-                                        && responseJson.getString("status")
-                                        .compareToIgnoreCase("ok") == 0)
-                                    return Single.just(Resource2.of("true"));
-                                else
-                                    return Single.just(Resource2.of(new FailedSendingTokenException()));
-                            } catch (Exception e) {
-                                return Single.just(Resource2.of(new FailedSendingTokenException()));
-                            }
-                        }
-                    }
+                    })
+                            // Volley calls its listeners on the main thread by default, so the
+                            // reply moves back to io before it is parsed and passed on.
+                            .observeOn(Schedulers.io())
+                            .map(FcmTokenSender::toRegistrationResult);
                 }).toObservable()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Turns the raw reply of the registration request into the result for the subscriber. A reply
+     * that is already an error passes through unchanged.
+     */
+    private static Resource2<String> toRegistrationResult(Resource2<String> reply) {
+        if (reply.isError())
+            return reply;
+
+        String response = reply.getData();
+        // A reply that JsonUtils.isEmptyJsonObjectString flags is logged and returned as
+        // UnknownServerException.
+        if (JsonUtils.isEmptyJsonObjectString(response)) {
+            Timber.e(new UnknownServerException("response = null"));
+            return Resource2.of(new UnknownServerException());
+        }
+
+        try {
+            JSONObject responseJson = new JSONObject(response);
+            // Success needs a non-empty status equal to ok in any case, such as "OK" or "Ok". Any
+            // other status, or a reply that fails to parse, gives FailedSendingTokenException.
+            if (JsonUtils.hasNonEmptyValue(responseJson, "status")
+                    && responseJson.getString("status")
+                    .compareToIgnoreCase("ok") == 0)
+                return Resource2.of("true");
+            else
+                return Resource2.of(new FailedSendingTokenException());
+        } catch (Exception e) {
+            return Resource2.of(new FailedSendingTokenException());
+        }
+    }
 }
